A ranking row that carries only one or two top fans, and no single fan of its own, is treated as a simple row, so the leading fans of a book with few supporters never reach the podium. Such a row should appear as the podium, with each place that has no fan showing the usual unlisted placeholder. Rows that do carry a single fan must stay simple rows.

The row type is decided in getItemViewType by one comparison: item.tops.size() > 2 gives the podium type 1, and everything else gives type 0. That reads "fewer than three top fans" as "a single ranked fan", which is not the same thing. A row with one or two entries in tops and nothing in simple is sent down the single-fan path, which probably reads item.simple straight away and fails on the null. At best the fans in tops are ignored. Whether the code that builds the rows always pads tops to three still has to be checked, but the adapter should not depend on it.

Relaxing the comparison to "not empty" would be shorter, but it would also turn a row that has both a simple fan and a short tops list into a podium, and that row is a simple one today. So I keep three or more as a podium unconditionally, and add one case: one or two entries while item.simple is null. An empty list still gives 0, and a null item or null tops still ends in the existing catch or fallback, because the size is read inside the same try.

Changing the type alone only moves the failure, since bindTopThree calls topList.get(0), get(1) and get(2) without looking at the length. With two entries the third call would throw IndexOutOfBoundsException. The lookup therefore has to answer null for a place beyond the end, and bindTopUser has to accept that. It already has a branch for a fan whose value is not above zero: rank image, empty badge, unlisted text and a value of 0. A missing fan is the same situation for the reader, so I send it there instead of hiding the slot or building an empty response object. The one obstacle in that branch is data.headImg; for a missing fan I pass null as the address, just as an unlisted entry without a head image would. That loadHeadUrl then settles on the rank image is probable, and worth confirming on a device.

Take a row with two fans in tops and a null simple. Today 2 > 2 is false, so the type is 0. Afterwards the type is 1, the first fan goes in the middle, the second on the left, and the right slot gets fans_rank_none_no3 with the unlisted text and 0. A row with one entry in tops and a filled simple gives 0 before and after. With three entries the type is 1 both ways and the same fans land in the same slots. A null entry inside a full list, which now throws at data.fansValue, becomes a placeholder too.

Tests should pin the type for tops sizes 0, 1, 2 and 3 with simple null, and for sizes 1 and 2 with simple set. A binding test with one and two entries should check that the unfilled slots show the unlisted text. The comments describing how the type is chosen need to mention the simple fan as well. The adapter is created by FansRankActivity with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fan ranking list in which each row is either a single ranked fan or a podium of the top
- * three. getItemViewType selects the row type from the size of the item's tops list. bindItem asks
+ * three. getItemViewType selects the row type from the size of the item's tops list and, when that
+ * list is short, from whether the item has a simple fan. bindItem asks
  * for that same type and sends the row to bindSimple or bindTopThree, and bindTopThree calls
  * bindTopUser once for each podium slot. Scores are shown with their digits coloured red.
  */
@@ -33,13 +34,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row whose tops list has three or more entries becomes the podium type 1, and any other
-        // row is type 0. A null item, or any exception while reading it (for example a null tops
-        // list), falls back to the base class's type.
+        // A row whose tops list has three or more entries becomes the podium type 1. So does a row
+        // with only one or two entries and no simple fan, and its free places are shown as
+        // unlisted. Any other row is type 0. A null item, or any exception while reading it (for
+        // example a null tops list), falls back to the base class's type.
         try {
             FansRankAdapterData item = (FansRankAdapterData) getItems().get(position);
             if (item != null) {
-                return item.tops.size() > 2 ? 1 : 0;
+                int topCount = item.tops.size();
+                if (topCount > 2) {
+                    return 1;
+                }
+                return topCount > 0 && item.simple == null ? 1 : 0;
             }
         } catch (Exception e) {
         }
@@ -90,24 +96,30 @@
     private void bindTopThree(CommonViewHolder viewHolder, FansRankAdapterData item) {
         List<FansRankResponse> topList = item.tops;
         // The first-ranked entry goes in the middle slot, the second on the left and the third on
-        // the right.
-        bindTopUser(viewHolder, topList.get(0), R.id.middle_header, R.id.middle_name, R.id.middle_jifen, R.drawable.fans_rank_none_no1);
-        bindTopUser(viewHolder, topList.get(1), R.id.left_header, R.id.left_name, R.id.left_jifen, R.drawable.fans_rank_none_no2);
-        bindTopUser(viewHolder, topList.get(2), R.id.right_header, R.id.right_name, R.id.right_jifen, R.drawable.fans_rank_none_no3);
+        // the right. A place beyond the end of the list is bound without a fan.
+        bindTopUser(viewHolder, getTopUser(topList, 0), R.id.middle_header, R.id.middle_name, R.id.middle_jifen, R.drawable.fans_rank_none_no1);
+        bindTopUser(viewHolder, getTopUser(topList, 1), R.id.left_header, R.id.left_name, R.id.left_jifen, R.drawable.fans_rank_none_no2);
+        bindTopUser(viewHolder, getTopUser(topList, 2), R.id.right_header, R.id.right_name, R.id.right_jifen, R.drawable.fans_rank_none_no3);
+    }
+
+    private FansRankResponse getTopUser(List<FansRankResponse> topList, int index) {
+        // Null means that nobody holds this podium place.
+        return index < topList.size() ? topList.get(index) : null;
     }
 
     private void bindTopUser(CommonViewHolder viewHolder, FansRankResponse data, int headerViewId, int nameViewId, int jifenViewId, int bgRes) {
         UserHeadView headView = (UserHeadView) viewHolder.findView(headerViewId);
-        // A slot whose fans value is above zero shows the real user. Otherwise it shows the rank's
-        // placeholder image, an empty badge, the "unlisted" text and a value of 0.
-        if (data.fansValue > 0) {
+        // A slot whose fans value is above zero shows the real user. Otherwise, or when there is no
+        // fan for the slot, it shows the rank's placeholder image, an empty badge, the "unlisted"
+        // text and a value of 0.
+        if (data != null && data.fansValue > 0) {
             headView.setHeadUrl(data.headImg);
             headView.setBadgeUrl(false, data.headFrameImg);
             viewHolder.setText(nameViewId, data.nick);
             viewHolder.setText(jifenViewId, SpanTextUtils.colorNumbers(headView.getContext(), ResourceUtils.getFormattedString(com.fenberen.pay.base.R.string.fans_list_value, data.fansValue), Color.parseColor("#ff4651")));
             return;
         }
-        headView.loadHeadUrl(bgRes, data.headImg);
+        headView.loadHeadUrl(bgRes, data != null ? data.headImg : null);
         headView.setBadgeUrl(false, "");
         viewHolder.setTextRes(nameViewId, com.fenberen.pay.base.R.string.fans_unlist_info);
         viewHolder.setText(jifenViewId, ResourceUtils.getFormattedString(com.fenberen.pay.base.R.string.fans_list_value, 0));
